The mapping test for the annual points statement only reads a hand-written response into the generated classes. Nothing checks the opposite direction: that a response held in these classes can be written back to XML and read again without losing anything. That path matters for stubs or fixtures built from the model. Today, a mapping that reads correctly but writes a wrong namespace, drops a field or changes a date would go unnoticed.

Please add coverage showing that writing the parsed response and reading it back gives the same codes, totals, pages and every transaction detail.

The only test today, leeLaRespuestaComoLaEscribeElServicio, builds a JAXBContext from ObjectFactory and unmarshals the RESPUESTA string. It casts the result to CartolaResponse and checks the header fields plus a few details. Every assertion goes through the unmarshaller. The marshalling side of the same mapping is never exercised. Annotations can be fine for reading and still be wrong for writing: a missing namespace on the written root, a field that serialises under another name, or a calendar that gains a timezone on output. A test of reading alone cannot show any of these.

The most direct check the file already suggests is a round trip. I parse RESPUESTA as the current test does, marshal the parsed CartolaResponse to a string, unmarshal that string, and compare the two object graphs field by field. The cast comment already says CartolaResponse is mapped as a root element. That is exactly what Marshaller.marshal needs to accept the object without a JAXBElement wrapper. So the round trip needs no new knowledge of the generated classes beyond the getters the file already calls.

I considered comparing the written XML text against RESPUESTA. That would be brittle. The marshaller may choose a namespace prefix, add an XML declaration, or write whitespace differently, and none of these changes the meaning. Comparing the re-read objects checks what matters and no more. I do add one textual assertion: the written text must contain the service namespace URI. Re-reading alone would not say where a namespace problem came from. The URI is copied from the literal already in RESPUESTA.

To avoid repeating the context and cast, I move the unmarshal into a private helper, leer. The comment about the cast moves with it, since that is where the cast now happens. A companion helper, escribir, marshals into a StringWriter. The existing test then calls leer(RESPUESTA) and keeps every assertion it has. Nothing is loosened.

For the comparison I loop over pages and details by index rather than naming the page class. getTransaccionPagina() is only ever indexed or sized in this file. getTransaccionDetalle() clearly yields TransaccionDetalle elements, so a List<TransaccionDetalle> is safe. I compare the page count first, then the detail count per page, then each detail's five fields. The date is compared through toXMLFormat(), matching the existing assertion. That also catches a timezone being added on output. BigDecimal values go through assertEquals, which uses equals and is scale-sensitive. This is desirable here, because "-200" must not come back as "-200.00". For tipo and the header codes, assertEquals works whether the getters return primitives or boxed values.

Take the second detail of the first page as an example. Today it is read as fecha "2024-03-02T12:15:00", puntos -200, descripcion "Canje de minutos", tipo 2 and saldo 1000, and that is all the file says about it. Under the new test, the same object is also written out and parsed again, and each of those five values must come back identical. The second page's single detail (2024-06-18T16:45:00, 50, "Pago de cuenta", 1, 1050) gets the same treatment. The loop walks both pages, three details in all, so every value in RESPUESTA is covered on the way back, not just the one the first test samples.

The imports grow by StringWriter, List and the static assertTrue. The class Javadoc says the test checks the mapping against a hand-written response. I reword it to mention writing back, so the comment stays true. The detalle helper and its escaping caveat are untouched, because the round trip reuses RESPUESTA as is.

One edge case is worth noting. A missing Paginas element would make getPaginas() null and break the loop, but RESPUESTA always has two pages, so that case does not arise here. Also, JAXBContext.newInstance is called four times in the new test. For a test that is acceptable, and it keeps the helpers self-contained.

@@ -1,16 +1,20 @@
 package cl.src.entel.consultacartolapuntosanual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
 import org.junit.Test;
 
 /**
- * This checks the JAXB mapping against a hand-written response, with no server involved.
+ * This checks the JAXB mapping against a hand-written response, both reading it and writing it
+ * back, with no server involved.
  */
 public class ContratoXmlTest {
 
@@ -42,12 +46,22 @@
                 + "<SaldoTransaccion>" + saldo + "</SaldoTransaccion></TransaccionDetalle>";
     }
 
+    private static CartolaResponse leer(String xml) throws Exception {
+        // The cast only works while CartolaResponse is mapped as a root element; if it were
+        // wrapped in a JAXBElement, the cast would fail.
+        return (CartolaResponse) JAXBContext.newInstance(ObjectFactory.class)
+                .createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static String escribir(CartolaResponse respuesta) throws Exception {
+        StringWriter salida = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(respuesta, salida);
+        return salida.toString();
+    }
+
     @Test
     public void leeLaRespuestaComoLaEscribeElServicio() throws Exception {
-        // The cast only works while CartolaResponse is mapped as a root element; if it were
-        // wrapped in a JAXBElement, the cast would fail.
-        CartolaResponse respuesta = (CartolaResponse) JAXBContext.newInstance(ObjectFactory.class)
-                .createUnmarshaller().unmarshal(new StringReader(RESPUESTA));
+        CartolaResponse respuesta = leer(RESPUESTA);
 
         ConsultaCartolaPuntosAnualResponse cartola = respuesta.getCartolaResult();
         assertEquals(0, cartola.getCodRespuesta());
@@ -66,4 +80,34 @@
         assertEquals(1, cartola.getPaginas().getTransaccionPagina().get(1)
                 .getTransaccion().getTransaccionDetalle().size());
     }
+
+    @Test
+    public void escribeUnaRespuestaQueSeLeeIgual() throws Exception {
+        ConsultaCartolaPuntosAnualResponse original = leer(RESPUESTA).getCartolaResult();
+        String escrito = escribir(leer(RESPUESTA));
+        assertTrue(escrito.contains("http://entel.src.cl/ConsultaCartolaPuntosAnual"));
+        ConsultaCartolaPuntosAnualResponse releida = leer(escrito).getCartolaResult();
+
+        assertEquals(original.getCodRespuesta(), releida.getCodRespuesta());
+        assertEquals(original.getCodTrx(), releida.getCodTrx());
+        assertEquals(original.getTotalPuntos(), releida.getTotalPuntos());
+        int paginas = original.getPaginas().getTransaccionPagina().size();
+        assertEquals(paginas, releida.getPaginas().getTransaccionPagina().size());
+        for (int p = 0; p < paginas; p++) {
+            List<TransaccionDetalle> antes = original.getPaginas().getTransaccionPagina().get(p)
+                    .getTransaccion().getTransaccionDetalle();
+            List<TransaccionDetalle> despues = releida.getPaginas().getTransaccionPagina().get(p)
+                    .getTransaccion().getTransaccionDetalle();
+            assertEquals(antes.size(), despues.size());
+            for (int d = 0; d < antes.size(); d++) {
+                TransaccionDetalle a = antes.get(d);
+                TransaccionDetalle b = despues.get(d);
+                assertEquals(a.getFechaTransaccion().toXMLFormat(), b.getFechaTransaccion().toXMLFormat());
+                assertEquals(a.getPuntosTransaccion(), b.getPuntosTransaccion());
+                assertEquals(a.getDescripcionTransaccion(), b.getDescripcionTransaccion());
+                assertEquals(a.getTipoTransaccion(), b.getTipoTransaccion());
+                assertEquals(a.getSaldoTransaccion(), b.getSaldoTransaccion());
+            }
+        }
+    }
 }
